DeleteOption picks its delete path from the source flags alone, but it picks the items for each path by their placement. When neither flag is set and every selected item is local-only, or every one is server-only, the mixed delete still starts with an empty list for one side. A selection whose items all sit on one side should be deleted exactly as a single-side selection is. If there is nothing to delete on any permitted side, no request or action should start. The flags must still limit which copies are deleted, and the parent component must still exit or enter afterwards.

The present `performAction` asks `source` two questions, `isSecondaryOnly` and `isPrimaryOnly`, and starts one of three paths from the answers. The contents of each path come from somewhere else: `localItems` drops items whose `placement.isServerOnly` is true, and `remoteItems` drops items whose `placement.isLocalOnly` is true. The path and its lists therefore rest on two separate facts, and nothing in these lines makes them agree.

The gap shows most clearly in the `else` branch. It means only that neither flag is set, yet it is treated as if both sides had something to delete. `deleteMixedItems` passes `remoteItems` to `startFileItemAction` without checking that the list holds anything, and it gives `localItems` to `DeleteMixedItemsAction` in the same unchecked way. Whether `source` can report a mixed source for a one-sided selection depends on how it computes its flags. That still has to be checked, but this class should not depend on the answer.

Take a selection of A and D, both local-only, with both flags false. Under the present lines `localItems` is A and D, and `remoteItems` is empty. The `else` branch runs, so `startFileItemAction` is called with an empty list and the query name "delete_mixed_items", although there is no remote work. How that function treats an empty list is not something I want local deletion to hang on, because the local items only reach an action through the lambda it is given. With the new lines the empty remote list leads to `findAlbumId`, which sends a `DeleteMediaItemsCommandRequest` holding A and D.

The mirror case is a single item B that is server-only, again with both flags false. Today `localItems` is empty and `remoteItems` is B, so a `DeleteMixedItemsAction` is built with an empty local list. Afterwards B goes through `deleteRemoteItems`, which uses `deleteRemoteActionFactory` and the query name "delete_remote_items". That query name differs from the one used today for this selection, and it is the right one, because the operation really is a remote delete.

The tempting fix is to ignore the flags and choose only by placement. I reject it because the flags carry meaning that placement does not. If C exists on both sides and the source is primary-only, the present code deletes only the remote copy. Choosing by placement alone would put C in both lists and delete the local copy as well. A fix for empty lists must not widen what gets deleted.

So I split the two roles. The flags decide which sides may be touched, and the remaining items decide which path runs. The natural home for the first role is the pair of getters: `remoteItems` becomes empty for a secondary-only source, and `localItems` becomes empty for a primary-only source. After that, `performAction` only has to ask which lists are empty, and the C example still yields an empty local list and a remote list of C.

Both flags being true needs care. Today `isSecondaryOnly` is tested first, so such a source takes the command-request path. If each getter looked at just its own excluding flag, both lists would be empty and nothing would be deleted. The `localItems` getter therefore gives up its items only when `isPrimaryOnly` is true and `isSecondaryOnly` is false. With both flags true, local items are kept, remote items are empty, and the request is sent as before. I put that reason in a comment, since the extra condition would otherwise look redundant.

The same mismatch exists in the two flagged paths. A secondary-only source whose items are all server-only currently sends a request with an empty list, and a primary-only source whose items are all local-only starts a remote action with an empty list. An empty selection has the same effect on whichever path it reaches. In all these cases there is nothing this option may delete, so the first branch of the new `when` does nothing. I prefer that branch to an early return, because `exitOrEnter` comes after the `when` and has to run for this outcome too.

An alternative is to put an emptiness check inside each private function. That would stop the empty calls, but it would not send a one-sided selection to the right path: `deleteMixedItems` would have to call the other two functions itself. Keeping the whole choice in one `when` makes the four outcomes readable together, and each function can then assume that the lists it receives have items.

The getters filter `items` on every read, so I read each of them once in `performAction` and pass the results down as parameters. The lists that decide the path are then the same lists that get deleted. This also replaces the local copy in `deleteMixedItems`, because the lambda now captures the parameter, which is equally fixed by the time the action is built. Since `remoteItems` becomes a parameter there, I rename the lambda's own argument to `items`, matching the lambda in `deleteRemoteItems` and avoiding a shadowed name. `DeleteMixedItemsAction` still receives the list that `startFileItemAction` hands back.

Nothing changes for other code. `DeleteConfirmationDialogFragment` constructs the option from a `DialogOptionView`, and the injector takes a `DeleteOption`; neither depends on the private functions or getters. The opening comment of the file does need new wording, because it says that the source flags choose the path, which would become only half true. The `parentFragment!!` read stays ahead of everything, so a fragment without a parent still fails before any deletion starts.

A test should vary flags and placement independently. With no flags set, A alone should produce one command request and no file action, B alone should produce only the remote action, and A, B and C together should still give the mixed action A and C locally and B and C remotely. With C on both sides, each single flag should limit deletion to its own side, and both flags together should produce the request. Finally, a primary-only source holding only A should start nothing, while `exitOrEnter` is still called once.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected gallery items by one of three paths chosen from the selection's source
- * flags. A secondary-only selection sends a DeleteMediaItemsCommandRequest with the
- * non-server-only items. A primary-only selection starts a remote delete action built by the
- * injected factory. Any other selection starts a mixed action that gets both item lists. After any
+ * Deletes the selected gallery items by one of three paths. The selection's source flags decide
+ * which sides may be touched, and the items left for each side decide the path. Local items alone
+ * go into a DeleteMediaItemsCommandRequest. Remote items alone start a remote delete action built
+ * by the injected factory. When both sides have items, a mixed action gets both item lists. When
+ * neither side has any, no request or action starts. After any
  * path, the parent fragment's component is asked to exit or enter. onAttached must run before
  * performAction, since both injected fields are lateinit.
  */
@@ -28,15 +29,28 @@
     @Inject
     lateinit var deleteRemoteActionFactory: MixedActionFactory
 
+    /**
+     * Items whose local copy may be deleted. Empty for a primary-only source. A source with both
+     * flags set counts as secondary-only, so it keeps its local items.
+     */
     private val localItems: List<MediaItem>
-        get() = items.filterNot { it.placement.isServerOnly }
+        get() = if (source.isPrimaryOnly && !source.isSecondaryOnly) {
+            emptyList()
+        } else {
+            items.filterNot { it.placement.isServerOnly }
+        }
 
     /**
-     * Built as "not local" rather than "remote", so an item counts here unless placement.isLocalOnly
-     * is true.
+     * Items whose remote copy may be deleted. Empty for a secondary-only source. Built as "not
+     * local" rather than "remote", so for other sources an item counts here unless
+     * placement.isLocalOnly is true.
      */
     private val remoteItems: List<MediaItem>
-        get() = items.filterNot { it.placement.isLocalOnly }
+        get() = if (source.isSecondaryOnly) {
+            emptyList()
+        } else {
+            items.filterNot { it.placement.isLocalOnly }
+        }
 
     /**
      * Fills commandStarter and deleteRemoteActionFactory. Touching either field before this runs
@@ -62,39 +76,39 @@
         // Read before any branch runs, so the !! throws before any request or action starts if the
         // fragment has no parent.
         val parentFragment = fragment.parentFragment!!
-        // Secondary-only is tested first, so a selection with both flags set takes the
-        // command-request path.
+        // Each getter is read once, so the lists that choose the path are the lists that get deleted.
+        val localItems = this.localItems
+        val remoteItems = this.remoteItems
+        // The getters already respect the source flags, so only the emptiness of each side matters.
         when {
-            source.isSecondaryOnly -> findAlbumId()
-            source.isPrimaryOnly -> deleteRemoteItems()
-            else -> deleteMixedItems()
+            localItems.isEmpty() && remoteItems.isEmpty() -> Unit
+            remoteItems.isEmpty() -> findAlbumId(localItems)
+            localItems.isEmpty() -> deleteRemoteItems(remoteItems)
+            else -> deleteMixedItems(localItems, remoteItems)
         }
         (parentFragment as? ComponentHolder)?.component?.exitOrEnter()
     }
 
-    private fun deleteMixedItems() {
-        // Copied into a local so the lambda keeps this list and does not rerun the getter's filter
-        // when the action is built.
-        val localItems = this.localItems
-        // The lambda's remoteItems is the list that startFileItemAction hands back, not the
-        // property. With A local-only, B server-only and C on both sides, localItems is A and C
-        // and remoteItems is B and C, so C is in both lists.
-        startFileItemAction({ fragment, remoteItems, flag ->
+    private fun deleteMixedItems(localItems: List<MediaItem>, remoteItems: List<MediaItem>) {
+        // The lambda's items is the list that startFileItemAction hands back, not the property.
+        // With A local-only, B server-only and C on both sides, localItems is A and C and
+        // remoteItems is B and C, so C is in both lists.
+        startFileItemAction({ fragment, items, flag ->
             DeleteMixedItemsAction(
                 fragment,
                 localItems,
-                remoteItems,
+                items,
                 flag,
             )
         }, remoteItems, source.mediaSource, queryName = "delete_mixed_items")
     }
 
-    private fun findAlbumId() {
+    private fun findAlbumId(localItems: List<MediaItem>) {
         // Only items that are not server-only go into the request.
         commandStarter.onRequest(DeleteMediaItemsCommandRequest(localItems))
     }
 
-    private fun deleteRemoteItems() {
+    private fun deleteRemoteItems(remoteItems: List<MediaItem>) {
         startFileItemAction(
             { fragment, items, flag -> deleteRemoteActionFactory.createActionWithFlags(fragment, items, flag, false) as BaseAction },
             remoteItems,
